The only backend setting the app takes from system properties is the base URL, and it is fragile. A value without the trailing slash, or with stray spaces, makes client setup fail with a generic error that never names the property. A blank value fails the same way instead of falling back to the default. Nothing about the HTTP timeouts can be set at all, so slow uploads or a slow local backend are stuck with the library defaults. Backend settings should be forgiving where the intent is clear and fail with a message that names the property when it is not. The connect, read and write timeouts should be settable the same way, and unset properties must leave today's behaviour unchanged.

The Retrofit base URL comes from a single call, `System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)`, and the result goes straight into `Retrofit.Builder.baseUrl`. The comment above the constants explains why the trailing slash matters: PhoenixApi's paths are relative, so the base must end in "/". Nothing enforces that, though. The default value satisfies it, but anyone who sets `phoenix.api.url` by hand has to remember it. Retrofit rejects a base URL whose path does not end in a slash, and it also rejects anything it cannot parse, with an exception that says nothing about the system property.

Take `-Dphoenix.api.url=http://10.0.2.2:18089`. The getter hands back that exact string, and the Retrofit builder throws while the component is building the Retrofit instance. The message names the URL, so it is clear what went wrong, but not where the value came from. A value set to the empty string is worse: `getProperty` returns "" rather than the default, because the property is set, and the build fails on an empty URL.

The OkHttp client has the opposite gap. It is built with three interceptors and nothing else, so connect, read and write timeouts are whatever OkHttp defaults to. UploadManager is constructed from this same client through `provideApi`, so uploads share those limits. There is no way to raise them for a slow network or a slow local backend without rebuilding the app. The URL is already a setting, so the natural fix is to give the timeouts the same shape: three more system properties next to `API_URL_PROPERTY`, read in the same provider.

For the URL I want a small static helper that returns an `HttpUrl`, and `baseUrl` will take that instead of a raw string. The helper trims the value and treats a blank one as unset, so it falls back to `DEFAULT_API_URL`. It appends a "/" when one is missing, then parses the result with `HttpUrl.parse`. If parsing returns null, it throws an `IllegalStateException` that names `API_URL_PROPERTY` and quotes the value. Under the new code, `http://10.0.2.2:18089` becomes `http://10.0.2.2:18089/` and works. `ftp://host/` gives a message pointing at `phoenix.api.url`, not a bare parse failure. The default `http://127.0.0.1:18089/` passes through unchanged, so nobody who leaves the property alone sees any difference.

Appending the slash changes what the value means only in one case. Someone writes `http://host/api` and means the relative paths to resolve against `/api/`. That is the only sensible reading, because without the slash Retrofit refuses the URL anyway. The alternative is to validate and refuse with a clearer message. That is stricter than it needs to be when the intent is this obvious, and the comment already states the rule that the helper now applies.

`HttpUrl` comes from okhttp3, which the file already imports for `OkHttpClient`. `Retrofit.Builder.baseUrl` has an overload that takes an `HttpUrl`, so nothing new is pulled in. Parsing with `HttpUrl.parse` myself, not leaving it to Retrofit, is what lets the error name the property.

For the timeouts, I will declare `phoenix.api.connectTimeoutSeconds`, `phoenix.api.readTimeoutSeconds` and `phoenix.api.writeTimeoutSeconds` beside the URL property, package-private like it. A second helper reads one of them and returns a boxed `Long`. It returns null when the property is unset or blank and the parsed number of seconds otherwise. It throws an `IllegalStateException` naming the property when the value is not a whole number or is negative.

The provider then keeps the builder in a local variable and applies each timeout only when its helper returns non-null. I deliberately do not write OkHttp's current defaults into the code as explicit values. Doing that would quietly tie the app to one library version's numbers and change behaviour on an upgrade. Skipping the call keeps the unset case identical to today.

Zero is allowed and passed through, because OkHttp treats a zero timeout as "no timeout". Raising a limit on a slow link is a legitimate reason to set these properties, so refusing zero would be unhelpful. Negative numbers would make OkHttp throw its own `IllegalArgumentException` anyway. The helper catches them first so that message names the property too. Take `phoenix.api.readTimeoutSeconds=30`: the client gets a 30-second read timeout and the other two stay at the library default. With `readTimeoutSeconds=abc` the component fails while building the client, with a message that names the property and quotes "abc".

Both helpers are static and read system properties at call time, exactly as the URL already is. Caching stays with DaggerAppComponent, as the class comment says, so a property set before the component is built takes effect. Nothing else changes. The interceptor order, the Gson converter and the io-scheduler call adapter stay as they are. `provideRealmConfiguration`, which the repository tests call on a fresh `AppModule(app)`, is untouched. The comment over the constants has to change, because "so it ends with '/'" no longer describes what happens: it should say the slash is required and a missing one is added.

The imports need `okhttp3.HttpUrl` next to `OkHttpClient` and `java.util.concurrent.TimeUnit` for the timeout calls. Placing `java.util` between the `io.` and `okhttp3` imports keeps the alphabetical order the file already follows.

A test should pin the URL cases: unset gives the default, blank gives the default, a missing slash gets one, surrounding spaces are trimmed, and a non-http scheme throws with the property name in the message. For the timeouts, a test should check that an unset property leaves the built client's timeout equal to that of a plain `new OkHttpClient()`, that "30" yields 30 000 ms for the matching timeout only, that "0" yields zero, and that "abc" and "-1" throw naming the property. Since these are JVM-wide system properties, each test should clear them afterwards.

@@ -15,6 +15,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmConfiguration;
+import java.util.concurrent.TimeUnit;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,10 +29,19 @@
 public class AppModule {
     /**
      * The backend's base URL is a setting: this system property, else this machine, where the
-     * backend stand-in listens. PhoenixApi's paths are relative, so it ends with "/".
+     * backend stand-in listens. PhoenixApi's paths are relative, so it must end with "/"; a
+     * missing one is added, surrounding whitespace is ignored and a blank value means the default.
      */
     static final String API_URL_PROPERTY = "phoenix.api.url";
     static final String DEFAULT_API_URL = "http://127.0.0.1:18089/";
+
+    /**
+     * Optional HTTP timeouts in whole seconds, 0 meaning none. A property that is not set keeps
+     * OkHttp's own default for that timeout.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "phoenix.api.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "phoenix.api.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "phoenix.api.writeTimeoutSeconds";
 
     /** Schema version 2 is what QuestionSchemaMigration migrates up to. */
     private static final long SCHEMA_VERSION = 2;
@@ -60,15 +71,27 @@
     }
 
     public OkHttpClient provideOkHttpClient$app_release(DeviceInfo deviceInfo, AuthInterceptor loginManager) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor.Builder()
                         .header("Device-Id", deviceInfo.getDeviceId())
                         .build())
                 .addInterceptor(new QueryInterceptor.Builder()
                         .queryParam("platform", "android")
                         .build())
-                .addInterceptor(loginManager)
-                .build();
+                .addInterceptor(loginManager);
+        Long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public Gson getGson() {
@@ -77,12 +100,31 @@
 
     public Retrofit provideRetrofit$app_release(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL))
+                .baseUrl(apiUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // Calls run on the io scheduler: several presenters only switch back to the main thread.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
+    }
+
+    /**
+     * The base URL from {@link #API_URL_PROPERTY}, trimmed and ending with "/", or
+     * {@link #DEFAULT_API_URL} when the property is unset or blank.
+     */
+    static HttpUrl apiUrl() {
+        String value = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL).trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_API_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(API_URL_PROPERTY + " is not an http or https URL: \"" + value + "\"");
+        }
+        return url;
     }
 
     public PhoenixApi provideApi(Retrofit retrofit) {
@@ -104,4 +146,24 @@
     public PracticeReportRepository provideQuestionHelper(PhoenixApi api, RealmConfiguration realmConfiguration, Gson gson) {
         return new PracticeReportRepository(api, realmConfiguration, gson);
     }
+
+    /**
+     * The timeout in seconds set by the given system property, or null when it is unset or blank.
+     */
+    static Long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
